When the first page of invoice history fails to load, the screen shows the same "暂无开票记录" message it shows for a user who simply has no invoices. The user is told they have nothing when the request actually failed. The only way to try again is a pull-to-refresh gesture that nothing hints at. Also, once the message is visible it is never hidden, so rows that arrive after a later refresh appear under it. A failed first load should say that loading failed and let the user tap the message to try again. A genuinely empty history should keep its current message. The message should disappear whenever rows are on screen.

Right now the screen has one empty state, llNoData with tvNoData inside it. It is reached from two paths. In onSuccess, when the record string is null or "" and entities is still empty, it becomes visible with "暂无开票记录". In onError, when pageNum is 1, it is also made visible with the same "暂无开票记录". So a network or server failure on the first page looks exactly like a user with no invoices. The user has no reason to think anything went wrong.

The second weakness is that nothing ever sets llNoData back to GONE. Suppose the first request fails, and the user then pulls to refresh and page one comes back with rows. The refresh callback clears entities and resets pageNum to 1. onSuccess then appends the rows and notifies the adapter. The no-data block stays visible the whole time, showing "暂无开票记录" next to or over a list that now has data. The only recovery path from a failure is that pull gesture, and the message says nothing that would lead anyone to try it.

I want three outcomes. A failure on page one shows a distinct text and turns the message into a retry target. An empty answer keeps "暂无开票记录", and tapping it does nothing. The message goes away as soon as a refresh starts and whenever rows are on screen. Failures on later pages keep their present handling: the rows stay, pageNum steps back, and the next load-more asks for the same page again. The empty state never appears in that case, so there is nothing to retry from there.

To support this, the activity needs to remember why the message is showing. I plan a boolean field, loadFailed, and a small helper, showNoData(boolean failed). The helper records the flag, makes llNoData visible, and picks the text: "加载失败，点击重试" when failed, "暂无开票记录" otherwise. Both the empty branch of onSuccess and the page-one branch of onError go through this helper, so the text and the flag cannot drift apart. onError keeps its order as it is: refreshComplete, hideFooterView, rlLoading GONE, then the pageNum > 1 early return. Only the last two statements become the helper call. I also rewrite its comment so it no longer claims the page-one path shows the generic empty message.

For the tap, I wire llNoData into the existing @OnClick handler, next to rl_back and rl_close. I prefer that to a separate listener set in initView, because it matches how the other clickable views are bound. ButterKnife will attach the click to llNoData permanently. So the new case checks loadFailed and does nothing when the message is the ordinary empty one. A user with no invoices who taps the empty text gets no request and no spinner.

The retry itself goes into a method, retryFirstPage. It mirrors what the pull-to-refresh callback already does. It hides llNoData, shows rlLoading again so the user sees something happening, clears loadFailed, clears entities and notifies the adapter, sets pageNum to 1, and calls getReceiptHistoryNet(ptrFrameLayout). Passing ptrFrameLayout matches the first request in initView and the load-more path. Calling refreshComplete on a frame that is not refreshing is already what those paths do, so the response handling needs nothing special. Hiding llNoData before the request also prevents double taps. The message is gone until the answer comes back, so a second tap cannot start a parallel request that would append page one twice.

I considered resending the request with the last pageNum instead of forcing page one. But the failure state only appears when pageNum is already 1, because the later-page branch returns early. Resetting explicitly mirrors the refresh callback and makes that assumption visible. Clearing entities looks redundant, since the list is empty whenever the message shows. I keep it so retry and refresh stay interchangeable if the message is ever shown over stale rows.

To fix the stale message, the pull-to-refresh callback hides llNoData at the moment it clears the list. onSuccess also hides it and resets loadFailed right after appending rows, but only when entities is not empty. An answer with a record string of "[]" would append nothing. In that case I leave visibility exactly as the present code does, rather than guess at a new behaviour for it. If a refresh started from the failure state comes back empty, the empty branch shows "暂无开票记录" again with loadFailed false. So the screen never keeps a retry prompt for data that has actually been answered.

Two examples. Case one: the first request fails with any code. Today, onError sees pageNum 1, shows llNoData with "暂无开票记录", and a tap does nothing. After the change, the same call shows "加载失败，点击重试" with loadFailed true. A tap hides the message, shows rlLoading, and requests page 1. If that answer carries ten rows, they are appended, load-more stays enabled because the size is not under 10, and llNoData stays hidden.

Case two: the first request succeeds with getRecord() returning "". Today and after the change, totalNum is stored, the indicators stop, entities is empty, and "暂无开票记录" appears. The difference is that loadFailed is false, so tapping the message is ignored.

Case three: an earlier failure was followed by a successful pull-to-refresh with, say, 3 rows. Today the 3 rows land behind a still-visible "暂无开票记录". After the change, the message is hidden when the pull starts and stays hidden once the rows arrive. Load-more is switched off because 3 is under 10, as before.

Callers are unaffected. The history screen is still started with a "token" extra, and onItemClick and the load-more footer text do not change. A test should pin down several things. A failed first page shows the retry text, and a tap on llNoData issues exactly one new page-one request. A tap on the plain empty message issues none. A later-page failure still steps pageNum back without showing any message. A successful refresh after a failure leaves llNoData gone. The file's top comment about shared pageNum handling stays accurate, since retry resets the page the same way refresh does.

@@ -64,6 +64,11 @@
      * Record count from the latest successful response, shown in the load-more footer text.
      */
     private int totalNum;
+    /**
+     * True while the empty-state view is showing because the first page failed, which makes a tap
+     * on it load page one again; false when it reports a genuinely empty history.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setLayout() {
@@ -95,6 +100,9 @@
                 // 1 would land after the old rows.
                 entities.clear();
                 adapter.notifyDataSetChanged();
+                // A message left from an earlier empty or failed answer must not linger over the
+                // rows this refresh brings.
+                llNoData.setVisibility(View.GONE);
                 pageNum = 1;
                 getReceiptHistoryNet(frame);
             }
@@ -168,18 +176,22 @@
                         }
                         entities.addAll(array);
                         adapter.notifyDataSetChanged();
+                        // Rows on screen replace any empty or failure message shown before.
+                        if (!entities.isEmpty()) {
+                            llNoData.setVisibility(View.GONE);
+                            loadFailed = false;
+                        }
                     }
                 } else if (entities.isEmpty()) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无开票记录");
+                    showNoData(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error on any page stops both indicators. On the first page it shows the
-                // empty-state message; a failed later page keeps the rows shown and goes back one
-                // page, so the next load asks for it again.
+                // An error on any page stops both indicators. On the first page it shows a
+                // failure message that can be tapped to retry; a failed later page keeps the rows
+                // shown and goes back one page, so the next load asks for it again.
                 ptr.refreshComplete();
                 listView.hideFooterView();
                 rlLoading.setVisibility(View.GONE);
@@ -187,13 +199,41 @@
                     pageNum--;
                     return;
                 }
-                llNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无开票记录");
+                showNoData(true);
             }
         });
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_close})
+    /**
+     * Shows the empty-state view: a retry prompt when the first page failed, otherwise the plain
+     * no-records text. Only the failure variant reacts to a tap.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        llNoData.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText("暂无开票记录");
+        }
+    }
+
+    /**
+     * Loads page one again after a failed first load, the same way pull-to-refresh does, with the
+     * loading view shown while the request runs.
+     */
+    private void retryFirstPage() {
+        // Hiding the message first also keeps a second tap from starting a parallel request.
+        llNoData.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getReceiptHistoryNet(ptrFrameLayout);
+    }
+
+    @OnClick({R.id.rl_back, R.id.rl_close, R.id.ll_noData})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -201,6 +241,12 @@
                 break;
             case R.id.rl_close:
                 ActivityManager.getInstance().exit();
+                break;
+            case R.id.ll_noData:
+                // A genuinely empty history has nothing to retry.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
                 break;
             default:
                 break;
